The analytics facade only takes attribute maps as strings for plain events. Scripts that can pass only strings have no way to send a counted or timed event with attributes, or to register the first-launch events, because those calls need a HashMap. Also, an event sent through the JSON path with an empty attribute string is silently dropped instead of being reported without attributes. The facade should accept JSON for every call that takes a collection, and report such an event without attributes. Today's behaviour of the map-based methods and of the existing JSON-to-map parsing must stay the same.

The facade is a thin set of static methods that forward to `AnalyticsBridge.getInstance()`. Most take plain scalars: ids, levels, amounts and channels. Three take collections: `setFirstLaunchEvents` takes a `HashMap<String, String>`, and `trackEventWithParams` and `trackEventValue` both take a `HashMap<String, String>` of attributes. Only one of these has a string counterpart, `trackEventFromJson`. It turns a JSON object into a map with `parseJsonToMap` and then calls the same `event(context, eventId, attributes)` that `trackEventWithParams` uses.

That counterpart exists for a reason. A static facade with only primitive and String parameters is easy to call from an embedded scripting or engine layer. A `HashMap` argument is awkward or impossible to build from there. Since `trackEventFromJson` exists, I take it that callers of that kind are probably the main audience. For them the other two collection methods are out of reach today. They cannot send `eventValue` with attributes and a duration, and they cannot register first-launch events at all.

`trackEventFromJson` also has a real flaw. It starts with `if (TextUtils.isEmpty(attributesJson)) { return; }`, so a call like `trackEventFromJson("open", "")` sends nothing. An event without attributes is still an event, and the plain `event(context, eventId)` overload is already used by `trackEventName`. Dropping the call quietly loses data the caller clearly meant to report. When the attribute string is null or empty, the fix is to send the event through `event(AdHostProvider.getInstance().getContext(), eventId)`, not to return.

I do not want to change `parseJsonToMap`. It is public, and `KeyValueStore` calls it to turn a JSON string into a `HashMap<String, String>`. Whatever it returns today for any input has to stay the same. It already handles null, an empty string, an object without keys (where `names()` is null) and malformed input, which it logs and answers with an empty map. That is enough for the attribute side of the new JSON methods, so I reuse it unchanged.

For the counted event I add `trackEventValueFromJson(String eventId, String attributesJson, int duration)`. It parses the attributes with `parseJsonToMap` and calls `eventValue` with the same context lookup as `trackEventValue`. I do not copy the early return from `trackEventFromJson`. `parseJsonToMap` returns an empty map for an empty string, and a counted event with no attributes is still meaningful, so empty JSON simply gives an empty attribute map. For example, `trackEventValueFromJson("kill", "{\"weapon\":\"bow\"}", 3)` reaches the bridge as `eventValue(context, "kill", {weapon=bow}, 3)`. With `""` it reaches the bridge with an empty map and duration 3.

First-launch events need a list rather than a map. The existing `setFirstLaunchEvents` reads only `firstEvents.keySet()` and ignores every value. The natural JSON form is therefore an array of names, such as `["tutorial","first_pay"]`. For parity with the map method I also accept a JSON object and use only its keys. A caller who already builds an object for `trackEventFromJson` can then pass the same shape.

This needs a string-to-list parser next to `parseJsonToMap`. I make it public as `parseJsonToList`, in the same style: it returns an empty `ArrayList<String>` for null, empty or malformed input, and prints the `JSONException` as `parseJsonToMap` does. To choose between array and object I trim the input and check for a leading `[`. Otherwise I build a `JSONObject` and take `names()`, which can be null for `{}`, so I keep the same null check and comment. I considered pulling in `JSONTokener.nextValue()` to detect the type. That adds an import and an instanceof branch for no real gain, because a bracket check covers both valid shapes and anything else falls into the existing `JSONException` handling.

Array elements need some care. `JSONObject.NULL` entries are skipped with `isNull(i)` instead of being turned into the text "null", and empty names are skipped too. A number in the array, such as `[1]`, comes back from `getString` as `"1"`, which is fine for an event id. Duplicates are dropped while the first-seen order is kept, because an array, unlike map keys, can repeat a name. Registering the same first-launch event twice makes no sense. So `["a","b","a"]` gives `[a, b]`, `{"a":"1","b":"2"}` gives the names `a` and `b`, and `[null,""]` gives an empty list.

The JSON entry point `setFirstLaunchEventsFromJson` does nothing when the parsed list is empty. This differs on purpose from the map method, which passes even an empty key set through. A malformed string from a script should not be able to hand the bridge an empty list that might reset whatever was registered before. A caller who really wants an empty list can still use the map method.

To avoid repeating the bridge call, both first-launch entry points go through one private helper, `applyFirstLaunchEvents(ArrayList<String>)`. It calls `setFirstLaunchEvent(AdHostProvider.getInstance().getContext(), events)` exactly as the map method does today. The map method still builds its `ArrayList` from `keySet()` in the same way, so what it sends does not change.

The class comment is in Russian and the method comments are mostly Chinese Javadoc. I add Chinese Javadoc to the new public methods to match the per-method style. I also add one line to the class comment saying that methods ending in FromJson take their collections as JSON strings, so the naming rule is written down for script authors. The `trackEventFromJson` comment now says that an empty attribute string sends the event without attributes, since that behaviour changes.

The only observable change for existing callers is in `trackEventFromJson` with an empty or null attribute string. Today nothing reaches the bridge; afterwards `event(context, eventId)` does. Every other existing method, `parseJsonToMap` included, keeps its signature and behaviour. The new names are additions, so nothing that calls the facade today needs to change.

Tests should check the following. `parseJsonToList` returns `[a, b]` for `["a","b","a"]`, keeps key names for an object input, and returns an empty list for `""`, `"{}"`, `"[null]"` and a broken string like `"[a"`. `setFirstLaunchEventsFromJson` with an empty or malformed string never reaches the bridge. `trackEventFromJson("open", "")` reaches the no-attribute `event` overload. `trackEventValueFromJson` passes the parsed map and the duration through unchanged. `parseJsonToMap` should also be checked to still return the same maps as before, since `KeyValueStore` depends on it.

@@ -16,6 +16,7 @@
 
 /**
  * Фасад аналитики, делегирующий вызовы в шину AnalyticsBridge.
+ * Методы с суффиксом FromJson принимают коллекции в виде JSON-строк.
  */
 public final class AnalyticsFacade {
 
@@ -111,6 +112,23 @@
         Set<String> names = firstEvents.keySet();
         ArrayList<String> events = new ArrayList<String>();
         events.addAll(names);
+        applyFirstLaunchEvents(events);
+    }
+
+    /**
+     * 设置首次启动事件（JSON格式）
+     * @param eventsJson 事件id的JSON数组，如 ["a","b"]；也接受JSON对象，此时只使用其键名。
+     *                   解析结果为空（空串、格式错误或无事件）时不做任何处理。
+     */
+    public static void setFirstLaunchEventsFromJson(String eventsJson) {
+        ArrayList<String> events = parseJsonToList(eventsJson);
+        if (events.isEmpty()) {
+            return;
+        }
+        applyFirstLaunchEvents(events);
+    }
+
+    private static void applyFirstLaunchEvents(ArrayList<String> events) {
         AnalyticsBridge.getInstance().setFirstLaunchEvent(AdHostProvider.getInstance().getContext(), events);
     }
 
@@ -138,8 +156,25 @@
         AnalyticsBridge.getInstance().eventValue(AdHostProvider.getInstance().getContext(), eventId, attributes, duration);
     }
 
+    /**
+     * 计数/计算事件（JSON格式）
+     * @param eventId 事件id
+     * @param attributesJson 事件属性的JSON对象，为空时按无属性上报
+     * @param duration 数值
+     */
+    public static void trackEventValueFromJson(String eventId, String attributesJson, int duration) {
+        HashMap<String, String> attributes = parseJsonToMap(attributesJson);
+        AnalyticsBridge.getInstance().eventValue(AdHostProvider.getInstance().getContext(), eventId, attributes, duration);
+    }
+
+    /**
+     * 自定义事件（JSON格式）
+     * @param eventId 事件id
+     * @param attributesJson 事件属性的JSON对象，为空时按无属性事件上报
+     */
     public static void trackEventFromJson(String eventId, String attributesJson) {
         if (TextUtils.isEmpty(attributesJson)) {
+            AnalyticsBridge.getInstance().event(AdHostProvider.getInstance().getContext(), eventId);
             return;
         }
         HashMap<String, String> attributes = parseJsonToMap(attributesJson);
@@ -165,6 +200,41 @@
         return dict;
     }
 
+    /**
+     * 将JSON字符串解析为字符串列表
+     * @param json JSON数组（元素按顺序转为字符串，null、空串和重复项被忽略）或JSON对象（取其键名）
+     * @return 解析结果，空串或格式错误时返回空列表
+     */
+    public static ArrayList<String> parseJsonToList(String json) {
+        final ArrayList<String> list = new ArrayList<String>();
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                final String trimmed = json.trim();
+                JSONArray array;
+                if (trimmed.startsWith("[")) {
+                    array = new JSONArray(trimmed);
+                } else {
+                    // names() is null for an object without keys
+                    array = new JSONObject(trimmed).names();
+                }
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        if (array.isNull(i)) {
+                            continue;
+                        }
+                        String name = array.getString(i);
+                        if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                            list.add(name);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public static void recordPaymentDetailed(double cash, String reason, int channel, double amount, int orderType) {
         AnalyticsBridge.getInstance().pay(cash, reason, channel, amount, orderType);
     }
